Tapping the red delete icon on an educational item starts the deletion at once. The icon sits at the end of every row, so one stray tap while scrolling is enough to remove a video or PDF nobody meant to touch, and the card offers no chance to back out.

Deleting should take a second, deliberate step. After the tap, the user should be asked whether to delete, with the item's title shown, and be able to cancel or dismiss the question without anything happening. Only an explicit confirmation should delete. Existing callers of the card should not need to change.

The delete button's click handler does one thing today: it calls scope.launch and, inside that, deleteEducationalItem with the item, the session token and the two state holders. Nothing stands between the tap and the launch. The cause of the problem is simply that the handler treats a tap as a final decision, although the target is a small icon in a row that people probably scroll past with a thumb.

Take a video titled "Risk basics". Under the present lines a single tap on its icon launches deleteEducationalItem for that item immediately. Under the new lines the same tap only turns confirmingDelete from false to true, and a dialog appears reading "Delete this item?" with the text "Risk basics" in quotes followed by "will be deleted." Pressing Cancel puts the flag back to false and no coroutine is launched. Pressing Delete puts the flag back to false and then launches exactly the call that the tap launches today, with the same four arguments.

The question belongs in the card rather than in its caller. The card already owns the button and already has everything the deletion needs, so asking here leaves the parameter list alone and every screen that draws the card gains the step without any work. The alternative would be a callback such as a delete request handed upwards, but that would force each caller to hold the pending item and draw a dialog, and it would alter the signature for a concern that starts and ends with this button. Putting the prompt into deleteEducationalItem is no better: it is a suspend function that does the work, and it should not have to know about dialogs.

This does mean the card stops being stateless, so the header comment claiming it keeps no state of its own becomes false and has to be rewritten. The state is as small as it can be, one Boolean saying whether the question is open. I also want the function's own documentation to say that deletion waits for confirmation, since someone reading the parameters would otherwise assume the button acts directly.

The part that needs the most care is how the flag is remembered. Cards are probably drawn in a plain loop inside the parent Column, in which case Compose ties remembered values to position rather than to the item. If the list were replaced while the question was open, a bare remember could leave the dialog standing over whichever item had moved into that slot, now showing that item's title and ready to delete it. Keying the value on the item resets the flag to false whenever the slot receives a different item, so an open question can never slide onto its neighbour. If EducationalItem compares by identity rather than by content, a reload would merely close the dialog, which errs on the safe side.

For the same reason I prefer plain remember to a saveable variant. Losing the open question when the activity is recreated costs the user one more tap. Restoring it would mean trusting that the same position still holds the same item afterwards, and a prompt about deletion is a poor place to take that on trust. Nothing has been deleted at that point, so forgetting the question is harmless.

The order inside the confirm handler matters too. The flag is cleared before the coroutine is launched, so the dialog closes straight away instead of staying up for however long the deletion takes. The launch still uses the scope passed in by the caller. I do not want a scope remembered by the card, because a successful deletion probably takes this row out of the list, and a scope tied to the row would be cancelled along with it.

For the dialog itself the material3 AlertDialog is the natural choice, as the card's icons, button and text come from the same library. Its onDismissRequest covers the back gesture and taps outside, and I route it to the same handler as Cancel, so every way out other than Delete does nothing. I keep the default container and text colours, because they are chosen to go together, and tint only the word Delete red to echo the icon. The dialog draws in its own window, so placing it after the Row does not shift the rows in the Column.

I put the dialog in a small private composable taking the title and two callbacks. That keeps the card readable as a row plus one condition, and leaves the dialog with no knowledge of sessions, scopes or lists. The wording speaks of an item rather than a video or PDF, since the title identifies it and the row already states the type. I also avoid saying that the deletion is permanent, because that depends on what deleteEducationalItem does, which would still have to be checked.

A Compose test should pin down four things: tapping the icon shows the title in the question and leaves the list untouched; Cancel closes it with the list still untouched; dismissing from outside behaves the same as Cancel; and Delete closes it and starts the deletion once. A fifth case is worth having for the keyed state: open the question for one item, swap a different item into the same card, and check that the question has gone.

@@ -1,8 +1,8 @@
 /*
  * Renders one educational item as a row with a type icon, the title, a line showing the type label
- * and upload time, and a delete button. The card keeps no state of its own. The delete button
- * starts deleteEducationalItem in the caller's coroutine scope and passes along the session token
- * and the shared loading and list state holders.
+ * and upload time, and a delete button. The only state the card keeps is whether its delete
+ * confirmation is open. Confirming starts deleteEducationalItem in the caller's coroutine scope
+ * and passes along the session token and the shared loading and list state holders.
  */
 package com.example.impulsetraddingv2.ui
 
@@ -17,11 +17,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +43,8 @@
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column. The caller supplies the
- * date format rather than each card building its own.
+ * date format rather than each card building its own. The item is deleted only after the user
+ * confirms it in a dialog.
  */
 @Composable
 internal fun ColumnScope.EducationalItemCard(
@@ -48,6 +55,10 @@
     loadingState: MutableState<Boolean>,
     itemsState: MutableState<List<EducationalItem>>
 ) {
+    // Keyed on the item so that an open question is dropped, not carried over, when the list
+    // changes and another item takes this card's place.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -76,14 +87,52 @@
                 fontSize = 11.sp
             )
         }
-        // onClick only launches a coroutine, because deleteEducationalItem is a suspend function
-        // and cannot be called directly from the click handler.
-        IconButton(onClick = {
-            scope.launch {
-                deleteEducationalItem(item, sessionToken, loadingState, itemsState)
-            }
-        }) {
+        // The tap only opens the confirmation below. Nothing is deleted yet.
+        IconButton(onClick = { confirmingDelete = true }) {
             Icon(Icons.Default.Delete, contentDescription = null, tint = Color.Red)
         }
     }
+
+    if (confirmingDelete) {
+        ConfirmDeleteItemDialog(
+            itemTitle = item.title,
+            onConfirm = {
+                // Close first, so the dialog does not stay up while the deletion runs.
+                confirmingDelete = false
+                // deleteEducationalItem is a suspend function and cannot be called directly from
+                // the click handler.
+                scope.launch {
+                    deleteEducationalItem(item, sessionToken, loadingState, itemsState)
+                }
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the item with the given title should be deleted. Cancel, the back gesture and a tap
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ConfirmDeleteItemDialog(
+    itemTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this item?") },
+        text = { Text("\"$itemTitle\" will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
